Opening from the widget is fragile and can report the wrong thing. A link that drops while still connecting or fetching the IV fails the open at once, although nothing has reached the lock yet and a second try would often work. Outcomes can also be reported more than once: a disconnect shortly after a successful open shows a failure toast before the success toast, and a repeated tap leaves the earlier run's delayed steps running. Each tap should end in exactly one report. A link lost before the open request is sent should be tried once more within the same time limit.

The run has one job. It connects, asks for the IV, waits 200 ms, sends the master key open request, and reports success 500 ms after that succeeds. A 15-second timeout sits behind all of this. Every path ends in finishOpen, which shows a toast, sends ACTION_BLE_OPEN_DONE to the provider and removes timeoutTask from the handler. The trouble is that finishOpen has no idea whether the run has already ended, and the callbacks have no idea which start they belong to.

Take the success path. requestMasterKeyOpen succeeds and a fresh Handler posts finishSuccess 500 ms later. The lock may drop the link in that window, and onDisconnected then calls finishOpen(OpenResult.DISCONNECTED) straight away. The user sees the onepass_open_fail toast and the provider gets a done broadcast. Half a second later the success toast and a second broadcast follow. The door opened, but the first message said it did not.

The timeout has the same problem. If it fires after the open request succeeded but before the 500 ms report, timeoutTask calls bleManager.stop() and reports FAILED, and the success report comes after that. stop() probably disconnects, so it can also trigger onDisconnected and a third report. In startOpen the order adds one more case. The connection is started first and the timeout is armed afterwards. If the manager reports onFailed synchronously inside startConnect or handleConnect, finishOpen removes a timeout that does not exist yet. The timeout armed right after it then produces a second failure 15 s later.

Repeated taps make it worse. The provider reuses the run for the same bleName and calls startOpen again. The new callback replaces the old one on the manager. But the requestIv and requestMasterKeyOpen callbacks from the earlier start, and the 200 ms and 500 ms runnables posted on throwaway Handlers, cannot be cancelled. Any of them can report an outcome for the new start or cut its timeout short.

The second gap is robustness. Today a disconnect at any stage fails the open. Before the master key request goes out, nothing has been sent to the lock that could open it. Reconnecting then is safe and is the obvious thing to do. After the request goes out, it is not safe: reconnecting could send the open twice. So the retry has to depend on how far the run got.

That points to a small state machine: IDLE, CONNECTING, REQUESTING_IV, REQUESTING_OPEN, OPENED and DONE. An attempt counter goes with it. connect() increments the counter and installs a manager callback that captures its value. Each callback that acts and each delayed step other than the timeout calls isStale, which is true when the captured value is no longer the current attempt or the state is DONE. finishOpen returns early once the state is DONE and sets DONE itself otherwise. That gives exactly one report per start. I prefer the counter to per-callback boolean flags. Both a restart and a reconnect need to retire everything from the previous attempt at once, and the counter does that with one increment.

To cancel delayed work I keep one Handler for the whole run, created in the constructor and now final. startOpen no longer swaps it out. The 200 ms step, the 500 ms report, the reconnect delay and the timeout are all posted on it. A restart or a finish then calls removeCallbacksAndMessages(null) and everything goes in one call. The token-based postDelayed overload would allow finer removal, but it needs a newer API level than the rest of this code assumes, and the stale check already covers anything that slips through.

The reconnect rule lives in canReconnect. The state must be CONNECTING or REQUESTING_IV, and fewer than MAX_RECONNECTS (1) reconnects may have been made. The 200 ms gap between the IV answer and the open request still counts as REQUESTING_IV, because the state only becomes REQUESTING_OPEN inside requestMasterKey just before the mode is loaded and the request sent. scheduleReconnect increments attempt immediately, so a late IV error or the pending open step from the dropped link is ignored during the wait. After RECONNECT_DELAY_MS (1000 ms) it calls connect() again, unless the run has finished or been restarted in the meantime. The reconnect runs inside the same timeout window and does not re-arm it, so the user still gets an answer within 15 s. startOpen resets reconnects to 0, so every tap gets its own retry.

In OPENED, a disconnect is logged and ignored, and the pending success report stands. A timeout that fires in OPENED returns without reporting, for the same reason. Otherwise timeoutTask now calls finishOpen(FAILED) first and bleManager.stop() second. The run is DONE when stop() runs, so any onDisconnected it causes is stale and cannot start a reconnect or a second report. Reversing the order changes nothing the user sees: the same failure toast and broadcast, followed by the stop.

In startOpen the state becomes CONNECTING before the null check on bleManager. That way a run left DONE by an earlier start can still report this start's failure. The timeout is armed before connect() is called, which closes the synchronous-failure hole. The 15 s window and the texts stay as they are. TIMEOUT_MS is 15 * 1000, and finishOpen still picks onepass_open_success only for SUCCESS and onepass_open_fail otherwise. DISCONNECTED and FAILED still share the failure text. The broadcast extras and PendingIntent flags do not change, so the provider's handling of ACTION_BLE_OPEN_DONE works as before. What the provider will notice is at most one broadcast per start instead of several.

Two examples. First, the link drops 3 s after a tap, while still in CONNECTING. Today that is an immediate failure toast and broadcast. Now reconnects goes from 0 to 1 and connect() runs at about 4 s. If that attempt reaches discovery and the open succeeds, the user gets one success toast. If the link drops again in CONNECTING, canReconnect is false because 1 is not less than 1, and the run ends as DISCONNECTED with the failure text. Second, the open request succeeds and the link drops 100 ms later. Today the user sees a failure toast and then a success toast, with two broadcasts. Now the state is OPENED, the disconnect is ignored, and one success report arrives at 500 ms.

A repeated tap while a run is in OPENED cancels that run's pending success report, because startOpen clears the handler. The new start then reports its own outcome, so the provider still gets exactly one done broadcast for the latest tap. That fits the existing idea that a repeated tap restarts the run. Thread-wise, the callbacks already call finishOpen, which shows a Toast, so they probably arrive on the main thread. The state and counter therefore need no locking.

The comments that the change makes wrong need fixing. The constructor comment about startOpen replacing the handler, the 500 ms comment about the timeout staying armed, the timeout comment about stopping before reporting, and the finishOpen comment about removing only the timeout all get new wording. Nothing outside this class has to change.

Tests should check the following. A disconnect in OPENED produces no failure report. A disconnect in CONNECTING or REQUESTING_IV reconnects exactly once and then reports DISCONNECTED. A disconnect in REQUESTING_OPEN reports DISCONNECTED at once. A synchronous onFailed during connect leaves no timeout behind. A second startOpen makes late callbacks from the first one stale. stop() during the timeout does not trigger a reconnect.

@@ -32,7 +32,22 @@
     private final OnePassData data;
     private final int appWidgetId;
 
-    private Handler handler;
+    // The whole run, reconnects included, must reach an outcome within 15 * 1000 ms = 15 s.
+    private static final long TIMEOUT_MS = 15 * 1000;
+    // Delay between a successful IV request and the master key open request.
+    private static final long OPEN_REQUEST_DELAY_MS = 200;
+    // Delay between a successful open request and the success report.
+    private static final long SUCCESS_REPORT_DELAY_MS = 500;
+    // How often a link that drops before the open request is sent is connected again.
+    private static final int MAX_RECONNECTS = 1;
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    private final Handler handler;
+    private State state = State.IDLE;
+    // Incremented for each connection attempt; callbacks and delayed steps of an older attempt
+    // are ignored.
+    private int attempt;
+    private int reconnects;
 
     public OnePassOpenRun(Context context, OnePassData data, int appWidgetId) {
         this.context = context;
@@ -41,8 +56,8 @@
         this.appWidgetId = appWidgetId;
         Log.d("appWidgetId=" + appWidgetId);
 
-        // Created here so the first startOpen has a handler to remove callbacks from; startOpen
-        // then replaces it.
+        // One handler carries the timeout and every delayed step of the run, so a restart or a
+        // finish cancels them all at once.
         handler = new Handler(Looper.getMainLooper());
         bleManager = new BleManager(context.getApplicationContext(), data);
     }
@@ -61,13 +76,31 @@
     public void startOpen() {
         Log.v();
 
+        // A repeated tap restarts the run: the old timeout and any pending delayed step are
+        // cancelled, and the reconnect budget is refilled.
+        handler.removeCallbacksAndMessages(null);
+        reconnects = 0;
+        state = State.CONNECTING;
+
         if (null == bleManager) {
             Log.e("bleManager null");
             finishOpen(OpenResult.FAILED);
             return;
         }
 
-        // Set on every start, including when the provider reuses this run for a repeated tap.
+        // Armed before connecting, so an outcome reported while connecting still removes it. If
+        // no outcome has removed it after TIMEOUT_MS, timeoutTask stops the manager and reports
+        // failure.
+        handler.postDelayed(timeoutTask, TIMEOUT_MS);
+        connect();
+    }
+
+    private void connect() {
+        final int current = ++attempt;
+        state = State.CONNECTING;
+
+        // Set on every attempt, including reconnects and repeated taps; each callback only acts
+        // while its attempt is still the current one.
         bleManager.setManagerCallback(new BleManagerContract.ManagerCallback() {
 
             @Override
@@ -78,20 +111,38 @@
             @Override
             public void onDisconnected(int status) {
                 Log.i();
-                // A disconnect ends the run as DISCONNECTED, which finishOpen reports with the
-                // failure text.
+                if (isStale(current)) {
+                    return;
+                }
+                if (canReconnect()) {
+                    scheduleReconnect();
+                    return;
+                }
+                if (state == State.OPENED) {
+                    // The door has already opened; the pending success report stands.
+                    Log.d("disconnected after open");
+                    return;
+                }
+                // Otherwise a disconnect ends the run as DISCONNECTED, which finishOpen reports
+                // with the failure text.
                 finishOpen(OpenResult.DISCONNECTED);
             }
 
             @Override
             public void onDiscovered() {
                 Log.i();
-                requestIvThenOpen();
+                if (isStale(current)) {
+                    return;
+                }
+                requestIvThenOpen(current);
             }
 
             @Override
             public void onFailed(int status) {
                 Log.i("status=" + status);
+                if (isStale(current)) {
+                    return;
+                }
                 finishOpen(OpenResult.FAILED);
             }
         });
@@ -103,41 +154,69 @@
             Log.i("start");
             bleManager.handleConnect(false);
         }
-        // Cancels a timeout still pending from an earlier start of this run, so a repeated tap
-        // restarts the 15-second window instead of keeping the old deadline.
-        if (null != handler) {
-            handler.removeCallbacks(timeoutTask);
-        }
-        handler = new Handler(Looper.getMainLooper());
-        // 15 * 1000 ms = 15 s; if no outcome has removed it by then, timeoutTask stops the manager
-        // and reports failure.
-        handler.postDelayed(timeoutTask, 15 * 1000);
-    }
-
-    private void requestIvThenOpen() {
+    }
+
+    private boolean isStale(int current) {
+        return current != attempt || state == State.DONE;
+    }
+
+    private boolean canReconnect() {
+        // Only before the open request is sent, so a reconnect can never send it twice.
+        return (state == State.CONNECTING || state == State.REQUESTING_IV)
+                && reconnects < MAX_RECONNECTS;
+    }
+
+    private void scheduleReconnect() {
+        reconnects++;
+        Log.i("reconnect " + reconnects + "/" + MAX_RECONNECTS);
+        // Retires the dropped attempt right away, so its late answers and its pending open step
+        // are ignored while waiting.
+        final int pending = ++attempt;
+        state = State.CONNECTING;
+        handler.postDelayed(() -> {
+            if (!isStale(pending)) {
+                connect();
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
+    private void requestIvThenOpen(final int current) {
         Log.v();
+        state = State.REQUESTING_IV;
         Log.startExecutionTimeMeasure();
         bleManager.requestIv(new BleManagerContract.RequestCallback() {
             @Override
             public void onError(String error) {
                 Log.w(error);
+                if (isStale(current)) {
+                    return;
+                }
                 finishOpen(OpenResult.FAILED);
             }
 
             @Override
             public void onSuccess() {
                 Log.i();
-
-                // Short delay before requesting the master key open
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    requestMasterKey();
-                }, 200);
+                if (isStale(current)) {
+                    return;
+                }
+
+                // Short delay before requesting the master key open; posted on the run's handler
+                // so a restart or a finish cancels it.
+                handler.postDelayed(() -> {
+                    if (!isStale(current)) {
+                        requestMasterKey();
+                    }
+                }, OPEN_REQUEST_DELAY_MS);
             }
 
             private void requestMasterKey() {
                 // Only key types "A" and "M" go on to the open request; any other value fails the
                 // open without sending it.
                 if (data.keyType.equals("A") || data.keyType.equals("M")) {
+                    // From here on the open request may reach the lock, so a disconnect is no
+                    // longer retried.
+                    state = State.REQUESTING_OPEN;
                     // The open mode is loaded per bleName, so each entry can carry its own mode.
                     OnePassOpenModeData openModeData = new OnePassOpenModeData().load(context, data.bleName);
                     int mode = openModeData.getOpenMode();
@@ -145,6 +224,9 @@
                         @Override
                         public void onError(String error) {
                             Log.w(error);
+                            if (isStale(current)) {
+                                return;
+                            }
                             finishOpen(OpenResult.FAILED);
                         }
 
@@ -152,14 +234,20 @@
                         public void onSuccess() {
                             Log.i();
                             Log.endExecutionTimeMeasure(data.bleName);
-
-                            // Success is reported 500 ms later; the timeout stays armed until
-                            // finishOpen runs and removes it.
-                            new Handler(Looper.getMainLooper()).postDelayed(this::finishSuccess, 500);
+                            if (isStale(current)) {
+                                return;
+                            }
+
+                            // Success is reported SUCCESS_REPORT_DELAY_MS later; in the OPENED
+                            // state neither a disconnect nor the timeout turns it into a failure.
+                            state = State.OPENED;
+                            handler.postDelayed(this::finishSuccess, SUCCESS_REPORT_DELAY_MS);
                         }
 
                         private void finishSuccess() {
-                            finishOpen(OpenResult.SUCCESS);
+                            if (!isStale(current)) {
+                                finishOpen(OpenResult.SUCCESS);
+                            }
                         }
                     });
                 } else {
@@ -174,15 +262,26 @@
         @Override
         public void run() {
             Log.d("cancelRunable");
-            // Stops the manager before reporting failure for a run that did not finish within 15
-            // s.
+            if (state == State.OPENED) {
+                // The open already succeeded and its report is pending; it is not turned into a
+                // failure.
+                return;
+            }
+            // Reports failure for a run that did not finish within TIMEOUT_MS, then stops the
+            // manager; the run is finished by then, so a disconnect this causes is ignored.
+            finishOpen(OpenResult.FAILED);
             bleManager.stop();
-            finishOpen(OpenResult.FAILED);
         }
     };
 
     private void finishOpen(OpenResult result) {
         Log.v();
+        // Each start reports exactly one outcome; anything arriving after it is dropped.
+        if (state == State.DONE) {
+            Log.d("already finished, result=" + result);
+            return;
+        }
+        state = State.DONE;
         // The failure text is the default and only SUCCESS switches it, so DISCONNECTED and FAILED
         // show the same message.
         String text = context.getString(R.string.onepass_open_fail);
@@ -214,11 +313,21 @@
             Log.e(ce);
         }
 
-        // Removing the timeout here means an outcome reached before 15 s prevents a second,
-        // timed-out report.
-        if (null != handler) {
-            handler.removeCallbacks(timeoutTask);
-        }
+        // Removing the timeout and every pending delayed step here means an outcome reached
+        // before the timeout prevents a second, timed-out report or a late reconnect.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Progress of the current start; DONE once finishOpen has reported its outcome.
+     */
+    private enum State {
+        IDLE,
+        CONNECTING,
+        REQUESTING_IV,
+        REQUESTING_OPEN,
+        OPENED,
+        DONE
     }
 
     /**
